A delivery entry can carry a date that is not a real calendar day. An incomplete date is half stored, and something like 31 February is accepted as it stands, so the entry then reports a time on a day nobody supplied. Dates that are incomplete or name no existing day should count as no date at all, leaving year, month and day at 0 and the time at 0.

`addEntry` copies the three numbers of the date one after another inside a `try` whose `catch` does nothing. If the array is too short, the copy stops midway and keeps what it has already written. Given `{2021, 5}`, the entry ends up with year 2021, month 5 and day 0. `getTime` treats only a year of 0 as "no date", so it goes on to ask the calendar for year 2021, month 4, day 0. I expect `RawFmtUtils.newGregorianCalendar` to build an ordinary lenient calendar, though that still has to be checked; if so, the answer is 30 April 2021, a plausible but false day.

A full array can go wrong in the same way. `{2021, 2, 31}` is copied unchanged and, with a lenient calendar, comes out as 3 March 2021. The cause is the same in both cases: nothing asks whether the three numbers together name a day. A wrong time is worse than none here, because 0 already means "no date" and a consumer can act on it, while a shifted day looks genuine.

I put the question into one small check that both places use. It wants at least three elements, a year of 1 or more, a month from 1 to 12, and a day between 1 and the length of that month in that year. The month length comes from `GregorianCalendar.getActualMaximum`, so leap years need no table of my own. `addEntry` then copies all three numbers or none, which also makes the silent `catch` unnecessary. Under the new lines both examples leave the entry at 0, 0, 0 and `getTime` returns 0.

Checking only in `addEntry` would not be enough: `ymdJanEq1` is a public array, so its elements can be set directly on an entry, and `getTime` has to stand on its own. Checking only in `getTime` would leave half a date in the array for anyone who reads the numbers themselves. Throwing an exception is the other option, but the present code tolerates a bad date and still adds the entry, and one bad date should not cost a whole delivery. The metadata loader passes a date array into `addEntry`, so a stored impossible date now loads as no date; that is the visible difference for callers.

Valid dates are copied as before, a null array still leaves the zeros, and an array longer than three still uses its first three numbers. A year of 0 with a nonzero month or day used to keep those two numbers and now becomes all zeros, while its time stays 0. Tests should pin down `{2021, 5}`, `{2021, 2, 31}`, month 13, 29 February in 2020 against 2021, and an entry whose array is altered directly before `getTime` is called.

@@ -57,15 +57,28 @@
 		}
 
 		/**
-		 * Year, 1-based month and day; a year of 0 means no date.
+		 * Year, 1-based month and day; a year of 0 means no date. Values that name no existing
+		 * calendar day count as no date too.
 		 */
 		public final int ymdJanEq1[] = new int[3];
+
+		private static boolean isCalendarDay(int[] ymd)
+		{
+			if (ymd.length < 3 || ymd[0] < 1 || ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1)
+			{
+				return false;
+			}
+			// The year matters for the month's length: 29 February exists only in leap years.
+			GregorianCalendar month = new GregorianCalendar(ymd[0], ymd[1] - 1, 1);
+			return ymd[2] <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
 		@Override
 		public long getTime()
 		{
-			// No date gives 0. Otherwise the result is midnight of that day, with the month
-			// converted to 0-based for the calendar.
-			if (ymdJanEq1[0] == 0)
+			// No date, or an impossible one, gives 0. Otherwise the result is midnight of that
+			// day, with the month converted to 0-based for the calendar.
+			if (!isCalendarDay(ymdJanEq1))
 			{
 				return 0;
 			}
@@ -161,15 +174,15 @@
 			e.latlng.setLatLng(latlng);
 		}
 		if (ymdJanEq1 != null)		
-		try
-		{
-			e.ymdJanEq1[0] = ymdJanEq1[0];
-			e.ymdJanEq1[1] = ymdJanEq1[1];
-			e.ymdJanEq1[2] = ymdJanEq1[2];
-		}
-		catch (Exception ex)
-		{
-			;
+		{
+			// The date is taken whole or not at all; an incomplete or impossible one leaves the
+			// entry without a date.
+			if (DeliveryMetaDataEntry.isCalendarDay(ymdJanEq1))
+			{
+				e.ymdJanEq1[0] = ymdJanEq1[0];
+				e.ymdJanEq1[1] = ymdJanEq1[1];
+				e.ymdJanEq1[2] = ymdJanEq1[2];
+			}
 		}
 		e.setUriPath(gcuri);
 		addEntry(e);
